The settings texts treat an instance holding 0 as "the icon", and that icon always gets the back string as its description. The description is fixed inside the drawing code rather than belonging to the instance. Any further icon built the same way would announce itself as "back" to accessibility services, and nothing says that 0 means an icon except a comment. Each icon instance should carry its own content description and say plainly that it is an icon. Existing instances must look and read exactly as they do now, and `new SettingsScreenLambdas(0)` must still produce the back icon.

Today the class has one int field, `text`, and it does two jobs. For most instances it is the string resource shown through k3_2.b. For one instance it is 0, a sentinel, and `invoke` branches on `text == 0` to draw `IconSet.current()` through B0_2.b. In that branch the description is the literal `R.string.back`, looked up on every call. The comment inside the branch says why: the instance has no room to store the back string, because its only field is spent on the sentinel.

That is the weakness. Whether an instance is an icon and what its description is are both implicit. The kind is inferred from a magic value, and the description is hard-coded in the shared drawing path. So a second icon instance, say for a future action in the top bar, cannot be expressed. It would either collide with the back icon's description or force another special case into `invoke`. For screen reader users a wrong content description is worse than a missing one.

I want each instance to state its kind and carry its description. I am adding a boolean `icon` field and an int `description` field next to `text`. A private three-argument constructor sets all of them, and a static factory builds an icon from a description resource. `backIcon` becomes that factory called with `R.string.back`. In `invoke`, the branch tests `icon` and resolves `description` instead of the constant. The comment justifying the inline lookup no longer applies, so it goes.

I considered an enum or int kind constants instead of a boolean. With only two shapes, text and icon, a boolean reads more directly and needs no new type. I also considered simply changing `backIcon` to store `R.string.back` in `text` and detecting icons some other way. But `text` is a public field, and its value on `backIcon` is 0 today. Keeping `text` at 0 for every icon keeps that value stable for anything that might read it.

Compatibility matters here. The cache class wraps every static instance once, including `backIcon`, and it only refers to the fields by name, so those references keep compiling. The public `SettingsScreenLambdas(int)` constructor stays. It maps 0 to an icon described by `R.string.back` and any other value to a text instance with description 0. Code that still writes `new SettingsScreenLambdas(0)` therefore gets the same back icon it gets today. The arity passed to `super` stays 2, now in the private constructor.

There is one new edge case: an icon with description 0. Resolving resource id 0 through `StringResources.stringResource` would probably fail at composition time, far from the mistake. So the factory rejects 0 with an IllegalArgumentException when the instance is built. Because `backIcon` is a static initializer, a bad id fails as soon as the class loads. Text instances cannot end up with text 0 either, because the public constructor routes 0 to the icon path and the three-argument constructor is private.

Two examples. `titleText` is built from `R.string.settings`. Today `text` is that id, `text == 0` is false, and k3_2.b receives the resolved settings string. Afterwards `icon` is false, `text` is the same id, `description` is 0, and the call is identical. `backIcon` today has `text` 0, and B0_2.b receives the current icon and the resolved back string. Afterwards it has `icon` true, `text` still 0 and `description` equal to `R.string.back`, so B0_2.b receives the same two arguments with the same trailing `null, 0L, composer, 0, 12`.

A test should pin down several things. `backIcon` must report `icon` true, `text` 0 and `description` `R.string.back`. `new SettingsScreenLambdas(0)` must match that. Any text instance must report `icon` false and description 0. The factory must throw for 0. I also need to update the file header and the field comments, which still describe the 0 sentinel and the fixed back string.

@@ -1,7 +1,7 @@
 /*
  * Static composable texts for the settings screen. Each instance stores a string resource id and,
- * when invoked with a composer, resolves that id and passes it to k3_2.b. The one instance holding
- * 0 draws the back icon through B0_2.b instead, using the back string as its description.
+ * when invoked with a composer, resolves that id and passes it to k3_2.b. Icon instances draw the
+ * current icon through B0_2.b instead, using their own string resource as its description.
  */
 package app.settings;
 
@@ -30,10 +30,10 @@
      */
     public static final SettingsScreenLambdas titleText = new SettingsScreenLambdas(R.string.settings);
     /**
-     * 0 marks the icon instance; no string resource id is 0, so it cannot collide with the text
-     * instances.
+     * The icon of the top bar, described by the back string. Its text stays 0, as for every icon
+     * instance.
      */
-    public static final SettingsScreenLambdas backIcon = new SettingsScreenLambdas(0);
+    public static final SettingsScreenLambdas backIcon = iconWith(R.string.back);
     public static final SettingsScreenLambdas notifyWordOfTheDayText = new SettingsScreenLambdas(R.string.notify_word_of_the_day);
     public static final SettingsScreenLambdas etymologyCollapsedText = new SettingsScreenLambdas(R.string.etymology_collapsed);
     public static final SettingsScreenLambdas rateAppText = new SettingsScreenLambdas(R.string.rate_app);
@@ -46,23 +46,45 @@
     public static final SettingsScreenLambdas deactivateHistoryTitleText = new SettingsScreenLambdas(R.string.deactivate_history_title);
     public static final SettingsScreenLambdas deactivateHistoryDialogText = new SettingsScreenLambdas(R.string.deactivate_history_text);
 
-    /** The string shown, or 0 for the back icon. */
+    /** Whether this instance draws an icon rather than a text. */
+    public final boolean icon;
+
+    /** The string shown, or 0 for an icon instance. */
     public final int text;
 
+    /** The content description of the icon, or 0 for a text instance. */
+    public final int description;
+
     public SettingsScreenLambdas(int text) {
+        // 0 still means the back icon, so existing callers of this constructor keep getting it.
+        this(text == 0, text, text == 0 ? R.string.back : 0);
+    }
+
+    private SettingsScreenLambdas(boolean icon, int text, int description) {
         // Arity 2 for Function2: the composer and the changed flags.
         super(2);
+        this.icon = icon;
         this.text = text;
+        this.description = description;
+    }
+
+    /**
+     * Creates an instance that draws the current icon, described by the given string resource. No
+     * string resource id is 0, so 0 is rejected here rather than failing during composition.
+     */
+    public static SettingsScreenLambdas iconWith(int description) {
+        if (description == 0) {
+            throw new IllegalArgumentException("An icon needs a content description");
+        }
+        return new SettingsScreenLambdas(true, 0, description);
     }
 
     @Override
     public Unit invoke(Object composer, Object changed) {
-        // Example: titleText holds R.string.settings and takes the else branch; backIcon holds 0
-        // and takes this branch.
-        if (text == 0) {
-            // The back string is looked up here rather than stored, because text is 0 for this
-            // instance.
-            B0_2.b(IconSet.current(), StringResources.stringResource(R.string.back, composer), null, 0L, composer, 0, 12);
+        // Example: titleText holds R.string.settings and takes the else branch; backIcon is an
+        // icon instance described by R.string.back and takes this branch.
+        if (icon) {
+            B0_2.b(IconSet.current(), StringResources.stringResource(description, composer), null, 0L, composer, 0, 12);
         } else {
             k3_2.b(StringResources.stringResource(text, composer), null, 0L, 0L, null, null, null, 0L, null, null,
                     0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
